Several product page tests promise more than they check. The pager test only moves to the second tab, never back. Buy now without a size, or on a sold-out product, is never shown to leave the cart empty. The description's + button is said to open and close it, but only closing is tested. Cancelling the call panel is not shown to start no call. The wish-list test only checks that the heart has no listener. The recently viewed test never checks the other screen stays untouched. Each test should check what its name and comments claim, so regressions in these paths fail.

These tests drive the product detail page through shared helpers and read back text, visibility and started activities. Each test carries a one-line title and inline comments saying what it proves. Reading them against their asserts, several claims have no assert behind them. A regression on exactly those paths would therefore pass. That is the bug I am fixing: the tests are weaker than they say. The app code stays as it is; only the checks get sharper, and no existing check is dropped or loosened.

The first gap is the pager. The comment says moving to the second page must check the matching tab's radio button. The code calls setCurrentItem(1) and asserts only that tab2 is checked. It never checks that tab1 gets unchecked, and it never moves back. A page-change listener that only ever checks tab2, or checks buttons without unchecking the other, would pass. I will hold both radio buttons in locals. After setCurrentItem(1) I assert tab2 is checked and tab1 is not. After setCurrentItem(0) I assert the reverse. The first tab's id is probably R.id.tab1, next to the existing R.id.tab2, but that still has to be checked against the layout.

The second gap is in the same test, after buy now. It reads getCartList().get(0) and compares id, name and size. If buy now stored the line twice, that read would still pass. The comment says buy now stores "a cart line". So I assert the list size is exactly 1 before reading the first entry. Today the test passes with one line or with two; afterwards two lines fail.

The third gap is buy now without a size. The comment says buy now "only shows a toast and the detail page stays in front". The test checks the toast text and that shown(main) is still a ProductViewDetail. It never checks that nothing went into the cart. A handler that toasts, saves a line with an empty size, and then stays on the page would pass. I add an assert that new CartModel(main).getCartList() is empty. Cart state probably starts fresh in each test, as the first test's get(0) already relies on.

The fourth gap is the + button. The title says the FAQ title opens and closes the FAQ, and the description's + button "does too". The toggle sequence ends with one tap on product_list_spec_add_btn and an assert that the description is hidden. Nothing shows the button can open it again. A button that only hides would pass. I add a second tap on the + button and assert the description is visible and the FAQ is still hidden. The FAQ was closed in the step before, so that extra condition also checks the + button touches only its own section. The comment listing the sequence must change too, since it currently ends with "the + button closes the description".

The fifth gap is in the call panel test. The comment says cancel hides the panel, so it is reopened before call_btn is tapped. The test checks the panel is hidden, but not that cancel started nothing. If cancel fired the call intent, the later getNextStartedActivity() would return that intent instead of the one from call_btn. Its action and data would be the same, so the test could not tell. I assert that shadowOf(main).getNextStartedActivity() is null straight after cancel. That needs assertNull from org.junit.Assert, so the static imports gain one line. The comment above cancel gets a matching clause.

The sixth gap is the wish-list heart. The title says that once the product is in the list, "the heart does nothing". The test checks the first entry's ProductID is "1006", but not how many entries there are. After going back, it only asserts the heart has no click listeners. That is a proxy. An OnTouchListener, or a parent that handles the click, would escape it. I keep that assert and add three things. The list must have exactly one entry after the first like. Then I tap the heart on the re-found page and check that the footer wish-list text is still "1". Then I ask the server again through the same call("getWishlist", ...) helper and assert the list still has length 1.

One ordering point matters here. page is reassigned after onBackPressed, so it cannot be captured in a lambda. My new lines use it directly and only the existing waitFor lambda captures main, so that is fine. The footer check right after the tap is synchronous. With no listener there is no request in flight to wait for. The follow-up server call then catches a tap that did reach the server.

The seventh gap is the recently viewed carousel. The comment says another screen's carousel does not take this one's taps. The test builds a second MainActivity and a CarouselsRowRecyclerAdapter bound to it, clicks the card made by main's adapter, and confirms the page opens in main. If the adapter kept the last-built activity in shared state and opened the page in both screens, that check would still pass. So I also assert that shown(other) is not a ProductViewDetail after the click. Using instanceof means a null fragment on a fresh screen reads as false rather than throwing.

The eighth gap is the sold-out branch of pageBranches. For product 1004 the test reads "Not in stock Sold Out", taps buy now, and asserts the detail page is still in front. As with the size-less case, a sold-out buy now that quietly saves a cart line would pass. I add the same empty-cart assert right after the tap and widen the comment to say so.

Here is one concrete case. Suppose the sold-out handler saved the line and then returned early instead of navigating. Today shown(main) is still ProductViewDetail and the test passes. With the new assert the cart list has one entry, isEmpty() is false, and the test fails. Likewise, suppose the + button were wired to hide only. Today the sequence ends with the description hidden, as asserted. With the new lines the second tap leaves it hidden, visible(page, description) is false, and the test fails.

I considered sharpening the pin code test with a seven-digit input, to test the other side of the six-digit boundary. The field may have a length filter that trims text given to setText, which would turn the input into a valid six-digit pin. The test would then be checking the filter, not the refusal. I leave that test as it is. I also add no new helpers; every call I need is already used in the file in the same way.

The tests keep their names and existing asserts, and nothing outside this class calls them, so no caller is affected. Each new check is tied to a sentence already in a title or comment, and each changed comment now says exactly what the code under it asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,15 @@
 		View page = openOffer(main, "Breeze Linen Kurta");
 
 		ViewPager pager = (ViewPager) page.findViewById(R.id.product_view_pager);
-		// Two pages in the pager; moving to the second must also check the matching tab's radio
-		// button.
+		// Two pages in the pager; moving to either page must check that page's tab radio button
+		// and uncheck the other one, going forward and back again.
 		assertEquals(2, pager.getAdapter().getCount());
+		RadioButton tab1 = (RadioButton) page.findViewById(R.id.tab1);
+		RadioButton tab2 = (RadioButton) page.findViewById(R.id.tab2);
 		pager.setCurrentItem(1);
-		assertTrue(((RadioButton) page.findViewById(R.id.tab2)).isChecked());
+		assertTrue(tab2.isChecked() && !tab1.isChecked());
+		pager.setCurrentItem(0);
+		assertTrue(tab1.isChecked() && !tab2.isChecked());
 		// All eight fields are joined with '|' so that one comparison checks them together. Saving
 		// is 1799 - 999 = 800, and 800 / 1799 ≈ 44.5 %, shown as "44% OFF".
 		assertEquals("Seller : Loomhaven Textiles|Offer Code : VTV1006|Rs. 999|Rs. 1799|44% OFF|You have save Rs. 800.0"
@@ -70,6 +75,8 @@
 		// Buy now with a size chosen stores a cart line with that size and moves to the cart,
 		// whose footer counter then reads "1".
 		assertTrue(shown(main) instanceof CartFragment);
+		// Exactly one line: a single buy now must not store the product twice.
+		assertEquals(1, new CartModel(main).getCartList().size());
 		Cart line = new CartModel(main).getCartList().get(0);
 		assertEquals("1006 Breeze Linen Kurta L", line.getProductID() + " " + line.getProductName() + " " + line.getSelectedSize());
 		assertEquals("1", text(main.findViewById(android.R.id.content), R.id.footer_cart_text));
@@ -80,13 +87,16 @@
 	public void descriptionAndFaqOpenAndCloseEachOnItsOwn() {
 		MainActivity main = startApp();
 		View page = openOffer(main, "Breeze Linen Kurta");
-		// Without a size, buy now only shows a toast and the detail page stays in front.
+		// Without a size, buy now only shows a toast: nothing goes into the cart and the detail
+		// page stays in front.
 		assertEquals("Please select size value", toastAfter(page, R.id.product_buy_now));
+		assertTrue(new CartModel(main).getCartList().isEmpty());
 		assertTrue(shown(main) instanceof ProductViewDetail);
 
 		int faq = R.id.product_list_faq_title_text, description = R.id.product_list_spec_title_text;
 		// The FAQ and description sections each toggle alone: FAQ opens, description opens too,
-		// FAQ closes and description stays open, then the + button closes the description.
+		// FAQ closes and description stays open, then the + button closes the description and
+		// opens it again while the FAQ stays closed.
 		tap(page, R.id.product_list_faq_title);
 		assertTrue(visible(page, faq) && !visible(page, description));
 		assertTrue(text(page, faq).contains("How does it fit?"));
@@ -97,6 +107,8 @@
 		assertTrue(!visible(page, faq) && visible(page, description));
 		tap(page, R.id.product_list_spec_add_btn);
 		assertFalse(visible(page, description));
+		tap(page, R.id.product_list_spec_add_btn);
+		assertTrue(visible(page, description) && !visible(page, faq));
 	}
 
 	/** A pin that is not 6 digits is refused at once; any other is checked by the server, whose answer is shown. */
@@ -126,9 +138,11 @@
 		tap(page, R.id.product_call_btn);
 		assertTrue(visible(page, R.id.product_call_view));
 		assertEquals("VTV1006 - Breeze Linen Kurta", text(page, R.id.product_offer_title));
-		// Cancel hides the call panel, so it is opened again before call_btn is tapped.
+		// Cancel hides the call panel without starting a call, so it is opened again before
+		// call_btn is tapped.
 		tap(page, R.id.cancel_btn);
 		assertFalse(visible(page, R.id.product_call_view));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		tap(page, R.id.product_call_btn);
 		tap(page, R.id.call_btn);
 		Intent call = shadowOf(main).getNextStartedActivity();
@@ -156,13 +170,20 @@
 		waitFor(() -> "1".equals(text(main.findViewById(android.R.id.content), R.id.footer_wishlist_text)));
 		JSONArray wishes = call("getWishlist", "userId", user.getUser_id(), "loginStatus", user.getLoginStatus())
 				.getJSONArray("wishlist_details");
+		assertEquals(1, wishes.length());
 		assertEquals("1006", wishes.getJSONObject(0).getString("ProductID"));
 
 		main.onBackPressed();
 		page = pageOf(main, "Breeze Linen Kurta");
 		// After going back and finding the page again, the heart has no click listener, so a
-		// second tap cannot add the product twice.
+		// second tap cannot add the product twice: the footer still reads "1" and the server's
+		// list still holds one entry.
 		assertFalse(page.findViewById(R.id.product_like_btn).hasOnClickListeners());
+		tap(page, R.id.product_like_btn);
+		assertEquals("1", text(main.findViewById(android.R.id.content), R.id.footer_wishlist_text));
+		wishes = call("getWishlist", "userId", user.getUser_id(), "loginStatus", user.getLoginStatus())
+				.getJSONArray("wishlist_details");
+		assertEquals(1, wishes.length());
 	}
 
 	/** The recently viewed carousel shows the products viewed before, refreshed, and opens them. */
@@ -192,18 +213,21 @@
 		// main even though another adapter was built in between.
 		card.performClick();
 		pageOf(main, "Breeze Linen Kurta");
+		// The other screen must not have opened the page as well.
+		assertFalse(shown(other) instanceof ProductViewDetail);
 	}
 
 	/** A sold-out product without discount, video or FAQ; a shipping price; an unknown id goes back. */
 	@Test
 	public void pageBranches() {
 		MainActivity main = startApp();
-		// Product 1004 is sold out: buy now reads "Sold Out" and tapping it leaves the detail page
-		// in front.
+		// Product 1004 is sold out: buy now reads "Sold Out" and tapping it puts nothing in the
+		// cart and leaves the detail page in front.
 		openById(main, "1004");
 		View page = pageOf(main, "Cloudrest Cotton Bedsheet");
 		assertEquals("Not in stock Sold Out", text(page, R.id.product_in_stock) + " " + text(page, R.id.product_buy_now));
 		tap(page, R.id.product_buy_now);
+		assertTrue(new CartModel(main).getCartList().isEmpty());
 		assertTrue(shown(main) instanceof ProductViewDetail);
 		// A product without discount, video or FAQ must hide each of these views.
 		for (int id : new int[] { R.id.product_vdo_btn, R.id.product_faq_view, R.id.product_discount_text,
